The order detail tests cannot tell apart the amounts they claim to check. Both item lines in the sample order have an agreed price equal to their price, and both charge the same service fee. A seller total added up from the wrong price field, or a fee taken from one line and doubled, would still pass. Orders with one or three lines are never tried. The tests should fail when a figure comes from the wrong field or the wrong line, and should cover other line counts. The existing two-item sample order must stay exactly as it is.

The sample order is where the trouble starts. Its item template takes four values: the detail id, the refund state, the price and the belongPrice. The order is then filled with 100 and 100 for D1, and 80.5 and 80.5 for D2. The servicePrice is not a placeholder at all; it is written into the template as 20, so both lines always charge the same fee.

That makes the seller test weaker than its name. sellerTotalIsTheSumOfAgreedPrices expects 180.50 and its comment explains this as the sum of belongPrice. The sum of price is also 180.50. If the screen read price by mistake, the test would stay green, although telling those two fields apart is the one thing it exists to do.

The buyer rows have the same gap in the other direction. The goods amount is expected to be 180.5, which the comment attributes to the item prices, but summing belongPrice gives the same number. The service fee is expected to be 40, and twice the first line's fee, twice the second line's fee and the true sum are all 40. Only the count of 2 and the server's own 230.00 are distinct from their neighbours.

The cure is to let a test choose the figures of each line. I want a line where price, servicePrice and belongPrice all differ, and an order that can hold any number of such lines. So I split the sample into two pieces: item, which builds one line from five values, and orderOf, which wraps the given lines in the order body. The servicePrice becomes a placeholder like the rest.

A simpler idea is to change the numbers inside order() itself. I reject that because order() is public and another test class, the one for the payment callback, already serves its result as the loaded order. What that class relies on in the body has to be checked before touching it, and there is no need to touch it. order() keeps its four parameters and passes the same figures on: 100, 20, 100 for D1 and 80.5, 20, 80.5 for D2.

The body it returns has to be the same text as before, not merely an equivalent one. The template keeps its layout, so the leading spaces of the continuation lines come out the same. The order body used to join two lines with a literal comma between two placeholders; now it has one placeholder filled by String.join with a comma, which for two lines produces the same characters. The number 20 is still written without quotes.

I also think about adding more parameters to order() as an overload. Since every parameter is a String, an overload with trailing strings would be easy to call wrongly, and a reader would have to count arguments to know which one is meant. A separate name avoids that. item and orderOf stay private, because nothing outside this class needs them yet.

With the pieces in place, the buyer case uses lines of 100, 20, 90 and 80.5, 15, 70.5. Under the present figures, a screen that sums belongPrice shows 180.5 and passes. Under the new ones it would show 160.5 where 180.5 is expected, and fail. A screen that doubles one fee shows 40 today and passes; with fees of 20 and 15 it would show 40 or 30 where 35 is expected. The same case also checks that the total is still 230.00, which matches none of the sums.

The seller test gets the same treatment in place, since its name and purpose are right and only its data is weak. With belongPrice 90 and 70.5 the expected total is 160.50, while summing price would give 180.50. I choose 70.5 and not 70.25 on purpose: the sum still has a single decimal, so the check that the total is shown with two decimals survives. The state text check for the finished order stays next to it unchanged.

Line counts are the other gap. An order with a single line is probably the most common real order, and a loop that skips the first or last line shows up there at once. For the buyer I expect 80.5, a count of 1 and a fee of 15; for the seller 70.50. A third line of 60, 10 and 50 gives the buyer 240.5, a count of 3 and a fee of 45, which catches anything that only handles a pair.

The amounts are picked with formatting in mind. The existing rows show 180.5 without a trailing zero and 40 without decimals, and I have no check that says how the screen writes a goods amount with two significant decimals. So the new buyer amounts end in .5 and the fees are whole numbers. A test about rounding would need its own decision on the wanted text, and I leave that question alone.

Four buyer tests now read the same three rows, so I put those reads into one helper, assertFees, beside rowValue. It takes the expected amount, count and fee and compares them in that order with the same labels as today. The existing buyer test calls it with 180.5, 2 and 40, so it checks exactly what it checked before. The totals stay as direct assertions, because the buyer and seller totals mean different things and a shared helper would hide that.

One thing the sample still fixes is sumOverPrice, which stays 230.00 whatever lines are passed in. That is acceptable and even useful, since the buyer total is meant to be the server's figure and not a recomputed one. It could surprise someone who expects the body to add up, so the comment on orderOf says so. The comment in order() likewise says that its own lines cannot separate the figures and points to the builders.

What remains to be confirmed is the screen itself. The comments in these tests say that the goods amount comes from price and the seller total from belongPrice, and I take them at their word; the new cases are the first that hold the screen to it. If one of them fails, the comment and the screen disagree, and that is worth settling deliberately instead of by adjusting the number. The description at the top of the class also has to mention orderOf, because order() is no longer the only source of orders.

@@ -1,6 +1,7 @@
 /*
- * Drives OrderDetailActivity as a buyer or a seller against orders built by order(). It checks the
- * derived figures, which actions each state offers, and the requests or screens those actions lead
+ * Drives OrderDetailActivity as a buyer or a seller against orders built by order(), or by orderOf()
+ * when a test sets its own item lines. It checks the derived figures, which actions each state
+ * offers, and the requests or screens those actions lead
  * to. open stubs new_getByOrderId and waits for the payment-info rows, which show that the order
  * was rendered. After an action, tests wait for loads() to reach 2, which shows the screen loaded
  * the order again. Dialog taps go through ScreenText, and item actions go through the RecyclerView
@@ -56,12 +57,27 @@
 
     /** An order of two items (100 and 80.5) as the server sends it. */
     public static String order(String state, String pmType, String refundState, String deliverDatetime) {
-        // One order line. Its placeholders are the detail id, refund state, price and belongPrice,
-        // and each line has a servicePrice of 20.
-        String item = """
+        // Each line's belongPrice equals its price, and both lines have a servicePrice of 20. A test
+        // that must tell these figures apart builds its own lines with item and orderOf.
+        return orderOf(state, pmType, deliverDatetime,
+                item("D1", refundState, "100", "20", "100"), item("D2", refundState, "80.5", "20", "80.5"));
+    }
+
+    /** One order line. The parameters come in the order of the placeholders they fill. */
+    private static String item(String detailId, String refundState, String price, String servicePrice,
+            String belongPrice) {
+        return """
                 {"orderDetailId":"%s","coverImg":"a.jpg","prdName":"金币","refundState":"%s","price":%s,
-                 "servicePrice":20,"threePrice":1,"ticketDiscountPrice":0,"fenbeiDiscountMoney":0,"targetId":"T1",
-                 "targerInfo":{"belongPrice":%s,"auctionGoodsId":7,"quality":"MS70","signNumber":"S001","qualityRemark":"无护理"}}""";
+                 "servicePrice":%s,"threePrice":1,"ticketDiscountPrice":0,"fenbeiDiscountMoney":0,"targetId":"T1",
+                 "targerInfo":{"belongPrice":%s,"auctionGoodsId":7,"quality":"MS70","signNumber":"S001","qualityRemark":"无护理"}}"""
+                .formatted(detailId, refundState, price, servicePrice, belongPrice);
+    }
+
+    /**
+     * An order holding the given lines, in that order. Its sumOverPrice is always 230.00, whatever
+     * the lines add up to.
+     */
+    private static String orderOf(String state, String pmType, String deliverDatetime, String... items) {
         // state fills both orderState and deliverState. deliveryAddress is itself a JSON string,
         // hence the escaped quotes. A null deliverDatetime is written as JSON null, not as a
         // quoted string.
@@ -70,11 +86,11 @@
                  "sumTicketDiscount":0,"logisticsCode":"SF123","deliverDatetime":%s,
                  "deliveryAddress":"{\\"ADDRESSEE\\":\\"张三\\",\\"ADDRESSEE_PHONE\\":\\"13800000000\\",\\"SHENG\\":\\"广东省\\",\\"SHI\\":\\"深圳市\\",\\"QU\\":\\"南山区\\",\\"ADDRESS_DETAIL\\":\\"科技路1号\\"}",
                  "auctionInfo":[{"auctionName":"春拍","startDatetime":"2026-12-01 09:00:00"}],
-                 "orderDetailInfo":[%s,%s],
+                 "orderDetailInfo":[%s],
                  "sellerInfo":[{"uid":"55","shopId":"66","shopInfoId":"77"}],
                  "sellerShopInfoId":"77","sellerShopInfoName":"卖家店","buyerShopInfoId":"88","buyerShopInfoName":"买家店","buyerUid":"99"}"""
                 .formatted(state, state, pmType, deliverDatetime == null ? "null" : "\"" + deliverDatetime + "\"",
-                        item.formatted("D1", refundState, "100", "100"), item.formatted("D2", refundState, "80.5", "80.5"));
+                        String.join(",", items));
     }
 
     /** Opens the order as the order lists do, once the server has answered. */
@@ -100,6 +116,14 @@
         return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Checks the three payment-info rows that are worked out from the order lines. */
+    private static void assertFees(OrderDetailActivity a, String goodsAmount, String goodsCount, String serviceFee) {
+        View pay = a.findViewById(R.id.flex_pay_info);
+        assertEquals(goodsAmount, rowValue(pay, "商品金额:"));
+        assertEquals(goodsCount, rowValue(pay, "商品数量:"));
+        assertEquals(serviceFee, rowValue(pay, "服务费:"));
+    }
+
     private int loads() {
         // The first open counts as 1, so 2 means the screen loaded the order again.
         return (int) server.sent.stream().filter(s -> s.startsWith("order/new_getByOrderId")).count();
@@ -112,21 +136,54 @@
         // The buyer total is sumOverPrice exactly as sent, "230.00", not a recomputed sum.
         assertEquals("230.00", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tv_add_detail)).getText().toString().startsWith("广东省  深圳市  南山区  科技路1号"));
-        View pay = a.findViewById(R.id.flex_pay_info);
         // The item prices 100 and 80.5 add up to 180.5 for 2 items, and the service fees 20 + 20
         // give 40.
-        assertEquals("180.5", rowValue(pay, "商品金额:"));
-        assertEquals("2", rowValue(pay, "商品数量:"));
-        assertEquals("40", rowValue(pay, "服务费:"));
+        assertFees(a, "180.5", "2", "40");
+    }
+
+    @Test
+    public void buyerFeesComeFromEachLinesOwnFigures() {
+        OrderDetailActivity a = open("buyer", orderOf("IN_PROGRESS", "ONLINE", null,
+                item("D1", "", "100", "20", "90"), item("D2", "", "80.5", "15", "70.5")));
+        // The goods amount is the sum of price. The sum of belongPrice would be 160.5. The fees
+        // 20 + 15 give 35, where one line's fee taken twice would give 40 or 30.
+        assertFees(a, "180.5", "2", "35");
+        // The total is still the server's sumOverPrice, which matches none of these sums.
+        assertEquals("230.00", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void buyerFeesOfASingleLine() {
+        OrderDetailActivity a = open("buyer", orderOf("IN_PROGRESS", "ONLINE", null,
+                item("D1", "", "80.5", "15", "70.5")));
+        assertFees(a, "80.5", "1", "15");
+    }
+
+    @Test
+    public void buyerFeesOfThreeLines() {
+        OrderDetailActivity a = open("buyer", orderOf("IN_PROGRESS", "ONLINE", null,
+                item("D1", "", "100", "20", "90"), item("D2", "", "80.5", "15", "70.5"),
+                item("D3", "", "60", "10", "50")));
+        // 100 + 80.5 + 60 for the goods and 20 + 15 + 10 for the service.
+        assertFees(a, "240.5", "3", "45");
     }
 
     @Test
     public void sellerTotalIsTheSumOfAgreedPrices() {
-        OrderDetailActivity a = open("seller", order("DONE_DELIVER", "ONLINE", "", null));
+        OrderDetailActivity a = open("seller", orderOf("DONE_DELIVER", "ONLINE", null,
+                item("D1", "", "100", "20", "90"), item("D2", "", "80.5", "15", "70.5")));
         assertEquals("交易完成", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
-        // For the seller, the total is the sum of belongPrice, 100 + 80.5, shown with two decimals
-        // as 180.50.
-        assertEquals("180.50", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+        // For the seller, the total is the sum of belongPrice, 90 + 70.5, shown with two decimals
+        // as 160.50. The sum of price would be 180.50.
+        assertEquals("160.50", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void sellerTotalOfASingleLine() {
+        OrderDetailActivity a = open("seller", orderOf("DONE_DELIVER", "ONLINE", null,
+                item("D1", "", "80.5", "15", "70.5")));
+        // The line's belongPrice, not its price of 80.5.
+        assertEquals("70.50", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
